The pro engine SKU shop tab loads its list once, when the panel is built, and never again. After a user buys a SKU, or gets one some other way, the authorize column still shows the old status until the whole shop dialog is closed and reopened. The tab should fetch the list again each time it is brought back into view, without stacking duplicate requests while one is still pending. Other code should also be able to trigger that reload, so the status column reflects what the user holds now.

Today the panel's constructor builds the ratio-grid table with no rows, attaches the buy button renderer, adds the table to the centre of the border layout and calls initBuyProSkuData exactly once. That method asks the Retrofit client for the pro SKU list with the user's token. In onNext it turns each SKU into a row map, formats the price from cents and replaces the authorize boolean with a localized "authorized" or "unauthorized" label. It then hands the whole list to setData. Nothing else ever calls initBuyProSkuData, and it is private, so the rows are a snapshot of the moment the dialog opened.

That snapshot goes stale on the most obvious path through this tab. The buy button's listener is a BuySkuAction, which probably leads the user through a purchase elsewhere. When they come back, the row they just paid for still says "unauthorized", because nothing asks the server again. The shop dialog creates this panel inline as a tab of its tabbed pane, so the only way to see the new status today is to close the dialog and open it again.

The natural moment to reload is when the tab becomes visible. A tabbed pane hides the components of unselected tabs and makes the selected one visible, so a ComponentAdapter overriding componentShown on the panel itself fires each time the user switches to this tab. That covers returning from another tab, and it does not depend on any other class in the shop dialog. I prefer this to a listener on the tabbed pane, which the panel would have to find through its parent and would tie it to how the dialog is built. I also prefer it to reloading from inside the buy action, which lives in another package and which I should not touch here.

I also want a public entry point, refresh, so that code holding the panel, such as the dialog after a purchase finishes, can ask for a reload directly. It has to be public because that is its whole point. The constructor calls refresh too, instead of the private method, so there is one path into the request.

The risk with reloading on show is overlapping requests. On first display the constructor has already started a request, and the panel is then likely made visible while that request is still pending, so componentShown fires right away. Quick switching between tabs can do the same. Two answers arriving for the same table would just call setData twice, which is harmless, but it wastes a call. If the answers come back out of order, the older list could win. A loading flag avoids all of that: refresh returns at once while it is true, initBuyProSkuData sets it before asking the client, and both onNext and onException clear it. I make it volatile because I cannot be sure which thread the observer callbacks run on. The table is already updated directly from onNext, so the callbacks are probably delivered on the event thread, but the flag should not depend on that.

I clear the flag as the first statement of onNext, not the last. The row conversion casts the price to Integer, and if that cast ever fails midway the flag must not stay stuck at true, which would silently block every later reload. In onException I clear it before showing the error dialog, because that dialog is probably modal. If the flag were cleared after it, the panel would stay locked for as long as the dialog is open.

Failures keep today's behaviour. setData is only called on success, so a failed reload leaves the previous rows in place instead of emptying the table, and the user still sees an error dialog parented on this panel. That means a user without a network connection gets the dialog each time they switch back to the tab. Here that seems right: the switch is the user's own action, and the rows on screen may now be out of date, so they should know.

Two examples. The dialog opens with this tab first. The constructor calls refresh, loading is false, so a request starts and loading becomes true. The tab is then shown, componentShown calls refresh, loading is still true, and no second request goes out. The answer arrives, loading drops to false, and the rows appear with, say, a price of 1250 shown as 12.5 and the status "unauthorized". Now the user buys that SKU, moves to another tab and comes back. Under the present lines nothing happens and the row still reads "unauthorized". With the listener, componentShown calls refresh, loading is false, a fresh request goes out, and the row is replaced with "authorized" once the server reports the purchase.

The row building itself does not change: the same id, name, price and authorize keys, the same cents formatting and the same labels. The header and the action renderer are untouched as well, so the hidden id column the buy action reads keeps working. The comment in the constructor that says rows come later from initBuyProSkuData needs updating, since the constructor now goes through refresh. I document the new flag and the public method so the reason for the early return is clear.

A test should pin down three things. Calling refresh while a request is pending does not reach the client a second time. A call after onNext, and equally after onException, does start a new request. A failed reload leaves the rows from the previous successful load in the table. A test that makes the panel visible after hiding it should see exactly one extra request per show once the earlier one has answered.

@@ -23,6 +23,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -42,17 +44,42 @@
     private BuyProSkuPanel thisPanel;
     private final ResourceBundle resourceBundle = Lizzie.resourceBundle;
     private JRatioGridTable buyProSku;
+    /**
+     * True while a SKU list request is in flight, so showing the tab again or calling refresh does
+     * not stack a second request on top of it.
+     */
+    private volatile boolean loading;
 
     public BuyProSkuPanel(UserBaseInfo userBaseInfo) {
         this.userBaseInfo = userBaseInfo;
         thisPanel = this;
         setLayout(new BorderLayout(0, 0));
 
-        // Built without data; the rows come later from initBuyProSkuData.
+        // Built without data; the rows come later from refresh.
         buyProSku = new JRatioGridTable(getBuyProSkuHeader(), null);
         setBuyProSkuActionCellRenderer();
         add(buyProSku, BorderLayout.CENTER);
 
+        // Reload whenever the tab is brought back into view, so a SKU bought in the meantime shows
+        // its new authorize status without reopening the dialog.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                refresh();
+            }
+        });
+
+        refresh();
+    }
+
+    /**
+     * Requests the SKU list again and replaces the table rows with the result. Does nothing while
+     * an earlier request has not answered yet. On failure the current rows stay in place.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
         initBuyProSkuData();
     }
 
@@ -80,10 +107,13 @@
     }
 
     private void initBuyProSkuData() {
+        loading = true;
         RetrofitClient client = RetrofitClient.getInstance();
         client.getSkuProList(userBaseInfo.getToken(), new BaseObserver<List<ProSkuResponse>>() {
             @Override
             public void onNext(List<ProSkuResponse> proSkuResponses) {
+                // Cleared first so a failing row conversion cannot block later reloads.
+                loading = false;
                 List<Map<String, Object>> dataList = new ArrayList<>();
                 Map<String, Object> data;
                 for (ProSkuResponse sku : proSkuResponses) {
@@ -104,6 +134,8 @@
 
             @Override
             public void onException(Throwable e) {
+                // Cleared before the dialog so the panel can reload while the message is open.
+                loading = false;
                 TorvomexUtils.showErrorMessage(thisPanel, e.getMessage());
             }
         });
